Deleting all items of a favorite and deleting one item each carry their own copy of the same transaction and error handling, so a fix to one can easily miss the other. Keep that handling in one place. Callers must get the same results: true even when nothing matches, false when the delete fails. The single-item debug message should keep its text and may appear once the transaction has ended.

deleteItemsByFavorite and deleteItem are the same method twice. Each sets a deleted flag to false, opens a transaction, deletes from favoriteiteminfo, marks the transaction successful, flips the flag, prints the stack trace and returns false on an exception, and ends the transaction in a finally block. What really differs is the where clause with its arguments, plus the debug line that deleteItem prints with the row count. The flag does no work either: the catch already returns false, so by the time return deleted runs it is always true.

I want the transaction handling in one private method that takes the clause and its arguments. The open question is what it returns. A boolean would suit deleteItemsByFavorite, but deleteItem needs the row count for its message. Logging inside the shared method would make the whole-favorite delete start printing something it does not print today. So it returns the count, with -1 for a caught exception. SQLiteDatabase.delete returns the number of affected rows, so a negative value cannot be mistaken for a real result, and insert on the same class already uses -1 for failure.

The case to be careful with is zero rows. Take deleteItem(5, "Gate", 2) with no matching row: today row is 0, the message ends in 0 and the result is true. With the shared method the count is again 0, the row < 0 check does not fire, the same message is printed and the result is true. deleteItemsByFavorite(5) on an empty favorite likewise gives 0 >= 0, which is true. A test of > 0 would break this, and DBManager branches on a false result from deleteItemsByFavorite, so a favorite without items would be treated there as a failed delete.

If the delete throws, both methods today print the trace, skip setTransactionSuccessful, roll back through endTransaction and return false. That path stays: the shared method returns -1 and each caller turns it into false. beginTransaction remains outside the try, so an exception from it still reaches the caller. One thing does shift. The debug message now comes after endTransaction instead of before setTransactionSuccessful. It therefore reports a count only once the transaction has ended normally, and an exception from the logger, unlikely as that probably is, could no longer undo the delete. I accept that, because the alternative is passing a logging switch into the shared method.

A test should pin the return values of both methods for matching rows, for no matching rows and for a delete that throws, for instance because the table is absent. It should also check that deleteItem leaves rows alone when the favorite id and name match but nStreamType differs, since the clauses now travel as parameters and a mixed-up argument order would still compile. The comment on zero matches needs to follow the new return expressions, and the note about rollback belongs with the shared method.

@@ -109,47 +109,40 @@
     }
 
     public final boolean deleteItemsByFavorite(long favoriteId) {
-        boolean deleted = false;
-        database.beginTransaction();
-
-        try {
-            // True even when no row matched; only an exception gives false, and endTransaction
-            // then rolls back because setTransactionSuccessful was skipped.
-            database.delete("favoriteiteminfo", "nFavoriteID=?",
-                    new String[]{String.valueOf(favoriteId)});
-            database.setTransactionSuccessful();
-            deleted = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            database.endTransaction();
-        }
-
-        return deleted;
+        // True even when no row matched; only a failed delete gives false.
+        return deleteRows("nFavoriteID=?", new String[]{String.valueOf(favoriteId)}) >= 0;
     }
 
 
     public final boolean deleteItem(long favoriteId, String name, int nReserve1) {
-        boolean deleted = false;
+        // The int argument is the item's channel, kept in nStreamType (as FavoriteManager
+        // matches item.streamType), and chReserve1 is compared against name.
+        int row = deleteRows("nFavoriteID=? and chReserve1=? and nStreamType=?", new String[]{String.valueOf(favoriteId), String.valueOf(name), String.valueOf(nReserve1)});
+        if (row < 0) {
+            return false;
+        }
+        // The deleted row count is only logged; zero matches still return true.
+        LogUtil.printDebug("favoriteiteminfo", "删除收藏子项目：" + row);
+        return true;
+    }
+
+    /**
+     * Deletes the matching rows in a transaction and returns their count, or -1 after an
+     * exception, when endTransaction rolls back because setTransactionSuccessful was skipped.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
         database.beginTransaction();
 
         try {
-            // The int argument is the item's channel, kept in nStreamType (as FavoriteManager
-            // matches item.streamType), and chReserve1 is compared against name.
-            int row = database.delete("favoriteiteminfo", "nFavoriteID=? and chReserve1=? and nStreamType=?", new String[]{String.valueOf(favoriteId), String.valueOf(name), String.valueOf(nReserve1)});
-            // The deleted row count is only logged; zero matches still return true.
-            LogUtil.printDebug("favoriteiteminfo", "删除收藏子项目：" + row);
+            int row = database.delete("favoriteiteminfo", whereClause, whereArgs);
             database.setTransactionSuccessful();
-            deleted = true;
+            return row;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return -1;
         } finally {
             database.endTransaction();
         }
-
-        return deleted;
     }
 
 }
